The protocol-429 request is meant to track how many user points were sent, but the stored total is bumped by however many points sit in the list when the reply arrives. Points added, or a list cleared with `addSinglePoint`, between sending and the reply distort the persisted sync count.

The total should grow by exactly the number of points that went out in the request being answered. Callers should also be able to read that number for the last request, separately from the number currently queued. The other rules stay as they are: only code 0 counts, and the timestamp is still stamped.

The class collects `M429UserPoint` objects into a public `points` list. `onRequestArgs` turns that list into the JSON array `items`. When the reply comes back, `onJsonResult` resets `result.success`, parses the reply on code 0, and then calls `addSyncCount(this.points.size())`. That private static helper opens the `SerialMap`, adds the count to `SYNC_COUNT` and stamps `SYNC_TIME`.

The problem is when that size is taken. The request is built at one moment and the reply handled at another, and nothing stops the list from changing in between. The existing comment in `onJsonResult` already admits it: the list is counted as it is at reply time, so points added after sending change the count. With a stored total of 5 and 3 points sent, the total becomes 8 only if nobody touches the list. If a caller adds two more points before the reply, the present code stores 10 even though the server only ever saw 3. If a caller uses `addSinglePoint` in between, the list shrinks to one and the total undercounts. The list is public, and callers iterate it and call `addPoint` to add to it, so it is a shared, mutable object.

The header comment says the class "keeps a count of how many points were sent". Today it really keeps a count of how many points were queued at reply time. What is missing is a record of what the request actually carried.

The smallest fix that matches the class's job is to take a snapshot when the request is built. In `onRequestArgs` I copy `this.points` into a local `ArrayList<M429UserPoint>` and serialise that copy with `Json.to`, which already takes an `ArrayList<M429UserPoint>`. Once `json.put("items", arr)` has succeeded, I store the copy's size in a new private int field. `onJsonResult` then passes that field to `addSyncCount` instead of `this.points.size()`. The copy is cheap and makes the serialised array and the recorded count come from one moment. If I read `points.size()` separately, another thread could slip an add between the serialisation and the size read. Taking both from the local copy closes that gap within this method.

I set the field only after the put succeeds, so a request that throws while building leaves the previous value in place rather than claiming points went out. The field starts at zero. If the base class ever delivers a code-0 result without having built the request, the total grows by nothing, which is more honest than counting whatever happens to be queued. I expect the request is always built before a reply arrives, so this edge should not come up in practice, but the default is chosen on purpose.

Another option is to copy the list into a private field and make `points` read-only during a request. That would break callers that hold the public `points` field and iterate or add to it, and the public field has to stay. Yet another is to clear the list after sending, but `PointsUploader` loops over `proto.points` after reading the result, probably to mark those points as synced. Clearing would leave it nothing to walk. Keeping the list as it is and recording only the count leaves every existing caller working unchanged.

The task also asks that callers can see the number that went out. I add a public `getSentCount()` next to `getCount()`, with short javadoc on both so it is clear that `getCount()` is the live queue size and `getSentCount()` is what the most recent request carried. `getCount()` itself keeps returning `this.points.size()`, so existing behaviour there is untouched. The static `getTotalSyncCount()` and `getSyncTime()` and the private `addSyncCount` do not change. The store name `proto429`, the table `count_table` and the keys `SYNC_COUNT` and `SYNC_TIME` stay exactly as they are, so saved totals keep accumulating across the change.

Nothing changes about when the total grows. It still happens on every code-0 reply, including one where `Json.from` throws, and never on a nonzero code. The task asks only to fix the amount, not the condition. The inline comment in `onJsonResult` described the old reply-time counting and would become false, so I rewrite it to say the count taken when the request was built is used. I keep a worked example in the comment. The file header also says each code-0 reply "adds the current number of points", which becomes wrong, so I reword it and mention the new getter.

Reuse of one instance across requests works naturally. Each call to `onRequestArgs` overwrites the field with the size of that request's snapshot, so the count always belongs to the most recent request. If two requests were ever in flight on one instance at once, the second build would overwrite the first count before the first reply arrived. The old code had the same kind of sharing problem with the list itself, and nothing in the known callers sends twice concurrently on one object. Each of them creates a fresh `WinProtocol429`, adds a point and reads the result.

Two examples show the difference, both with a stored total of 5. A request carries 3 points and the list is untouched until the reply with code 0: the old code stores 8 and the new code stores 8. A request carries 3 points, the caller adds 2 more before the code-0 reply arrives: the old code stores 10 and the new code stores 8, while `getCount()` returns 5 and `getSentCount()` returns 3. With code 1 in either case, both versions leave the total at 5 and the time unchanged.

A test should build the request on an instance with three points, add two more, then deliver a code-0 reply and assert that the persisted total grew by three and `getSentCount()` is 3. It should also cover `addSinglePoint` after sending, where the total must still grow by the sent count and not by one. A nonzero code must leave the total alone. A fresh instance that receives a code-0 reply without a built request must add zero. The existing callers compile unchanged, since every member they use keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of user points as the JSON array items and keeps a count of how many points were
  * sent. The reply is parsed into an M429Result whose success flag is true only when the server
- * returns code 0 and parsing succeeds. Each code-0 reply adds the current number of points to a
- * persisted total and stamps the time. Both values are readable through the static getters.
+ * returns code 0 and parsing succeeds. Each code-0 reply adds the number of points that went out
+ * in the request to a persisted total and stamps the time, so points added to or removed from the
+ * list after sending do not change the count. The number sent by the most recent request is
+ * readable through getSentCount, and both stored values through the static getters.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -25,6 +27,9 @@
     public ArrayList<M429UserPoint> points;
     public M429Result result;
 
+    // Number of points serialized into the most recent request; zero until a request is built.
+    private int sentCount;
+
     public WinProtocol429()
     {
         super(429, false);
@@ -37,9 +42,21 @@
         return this.result;
     }
 
+    /**
+     * Number of points currently queued; may differ from what the last request carried.
+     */
     public int getCount()
     {
         return this.points.size();
+    }
+
+    /**
+     * Number of points that went out in the most recent request, taken when the request was
+     * built. Zero if no request has been built yet.
+     */
+    public int getSentCount()
+    {
+        return this.sentCount;
     }
 
     public void addPoint(M429UserPoint point)
@@ -65,8 +82,11 @@
     @Override
     protected void onRequestArgs(JSONObject json) throws Exception
     {
-        JSONArray arr = Json.to(this.points);
+        // Serialize a snapshot so the array sent and the recorded count come from the same moment.
+        ArrayList<M429UserPoint> sent = new ArrayList<M429UserPoint>(this.points);
+        JSONArray arr = Json.to(sent);
         json.put("items", arr);
+        this.sentCount = sent.size();
     }
 
     @Override
@@ -87,10 +107,11 @@
                 WinLog.e(e);
             }
             
-            // This runs for code 0 even when parsing threw, and it counts the list as it is at
-            // reply time, so points added after sending change the count. For example, a stored
-            // total of 5 and 3 points gives 8.
-            addSyncCount(this.points.size());
+            // This runs for code 0 even when parsing threw. It counts the points taken when the
+            // request was built, so points added after sending do not change the count. For
+            // example, a stored total of 5 and 3 points sent gives 8, even if 2 more points were
+            // added to the list before the reply.
+            addSyncCount(this.sentCount);
         }
     }
 
